Nearby invites carry a creation date, but nothing in the invite bean uses it except sort order. Any screen that wants to hide or drop stale invites has to do its own date arithmetic on the raw date and pick its own rule for the boundary. That rule can then differ from one caller to the next. The invite should be able to report its own age and say whether it is older than a maximum age the caller chooses. There should also be a simple way to drop such stale invites from a list while keeping the order of the rest.

Today the bean stamps mCreationDate with new Date() in the constructor. The header comment says so explicitly: the date is not read from JSON. The date is used in exactly one place, compareTo, which compares the other invite's date against this one so that newer invites sort first. A caller that wants to know how old an invite is gets only getCreationDate and has to subtract times itself. There is no shared notion of "expired", so each caller decides alone whether an invite exactly at the limit counts as stale, and what to do with a date that lies in the future.

I want the bean to answer three questions. How old is it at a given moment? Is it older than a given maximum age? And, for a list of invites, which ones are stale so they can be removed? Because the creation date is the moment of construction, or of parsing, the age really means "time since this invite was received here". That is exactly what a local list of pending invites needs, and I should say so in the header and constructor comments so nobody mistakes it for the sender's own timestamp.

I thought about reading a timestamp from the JSON object instead, so the age would reflect when the invite was sent. The file deliberately does not do that, and inventing a field name would tie the bean to a server format I have no evidence for. Measuring from the local stamp keeps parse untouched and works for every invite the bean already produces.

I also considered baking a fixed maximum age into the class as a constant. Nothing in the file suggests a sensible value, and different screens may well want different limits. So the maximum age is always a parameter in milliseconds, the same unit Date.getTime uses. For the same reason there is no expiry flag stored on the bean, unlike mBlocked. Expiry depends on the moment you ask, so storing it would go stale immediately.

For the age itself I add getAgeMillis(Date now), which returns now.getTime() minus mCreationDate.getTime(), plus a no-argument form that passes new Date(). Taking the moment as a parameter matters for two reasons. It lets a caller evaluate a whole list against one consistent instant rather than a clock that ticks between elements, and it makes the methods testable without sleeping. The result can be negative when setCreationDate has been given a date after now. I leave it negative rather than clamping it, because the caller may want to see that, and I document it.

isExpired(long maxAgeMillis, Date now) returns true when the age is strictly greater than maxAgeMillis. An invite created at 10:00:00.000 and checked at 10:30:00.000 with a limit of 1,800,000 ms has an age of exactly 1,800,000. It is therefore still valid. Checked at 10:30:00.001 it has an age of 1,800,001 and is expired. The strict comparison means a limit of 0 expires everything that is even one millisecond old but keeps an invite checked at its exact creation instant. A negative age is never greater than a non-negative limit, so an invite dated in the future is never expired. isExpired(long) is the same check against new Date().

A negative maxAgeMillis has no sensible meaning: it would declare every invite not dated in the future, including one created this instant, expired. I reject it with IllegalArgumentException. I chose that over InvalidParamException, which parse throws, because parse declares InvalidParamException as a checked exception. Forcing every age check into a try block for what is a programming error would be heavy. A runtime exception fits a bad constant passed by the caller.

Null handling follows what compareTo already does. The compareTo comment states that a null creation date passed to setCreationDate makes it throw NullPointerException. getAgeMillis dereferences mCreationDate the same way, so a null date throws NullPointerException there too, and so does a null now. I state this in the javadoc instead of inventing a fallback. Any fallback, such as treating a missing date as new or as infinitely old, would be a policy decision that belongs to the caller.

The list helper, removeExpired(List<NearbyInviteBean> invites, long maxAgeMillis, Date now), walks the list with an Iterator. It calls iterator.remove() on each expired invite and returns how many it removed. Using the iterator keeps the survivors in their original order, so a list already sorted by compareTo stays sorted. It also avoids the index shifting that removing by position in a loop would cause. The method checks maxAgeMillis before iterating. That way a negative limit is rejected even for an empty list rather than slipping through silently. There is also an overload without now that uses a single new Date() for the whole list. The list must support removal through its iterator. An unmodifiable list throws UnsupportedOperationException on the first expired element, and I mention that requirement in the comment.

Take the invites A at 10:00 and B at 11:00, sorted by compareTo into B, A. Today a caller at 11:20 with a 30-minute limit has to compute both ages itself. With the new methods, removeExpired(list, 1,800,000, 11:20) removes A, whose age is 80 minutes, keeps B, whose age is 20 minutes, and returns 1. The list is left as just B. At 11:30:00.000 exactly, B's age equals the limit, so B still stays.

Blocked invites are not treated specially. Expiry is about age only, and mBlocked remains a separate concern for the caller. Mixing the two would change what removeExpired means depending on a flag that has nothing to do with time.

Nothing existing changes behaviour. parse, validate, the getters and setters, and compareTo keep their exact logic. setCreationDate gains only a comment noting that replacing the date moves both the sort position and the age. The compareTo comment gains a sentence that pruning with removeExpired keeps the newest-first order. Since nothing else in the program uses the class in a way that would be affected, and every new member is an addition, no caller's compilation or results move.

The new imports are java.util.Iterator and java.util.List, both standard. I keep the file's style: four-space indentation, braceless single-statement ifs as in parse, final locals where parse uses them, and javadoc on public methods in the same tone as the existing ones.

A test should pin down a few things. The age for a fixed creation date and a fixed now should be exact. The boundary should hold: age equal to the limit is not expired, and one millisecond more is. A future creation date should give a negative age and never be expired. A negative limit should throw IllegalArgumentException in both isExpired and removeExpired, including on an empty list. A null creation date should throw NullPointerException. Finally, removeExpired should remove the right elements, keep the others in order and return the right count.

@@ -1,7 +1,9 @@
 /*
  * Represents an invite to a nearby geolocation room. Message, sender, sender id and guest count
  * are read with UtilsParse, and the room is parsed from the same object. The creation date is
- * stamped at construction, not read from JSON, and it sets the sort order.
+ * stamped at construction, not read from JSON, and it sets the sort order. It is also the
+ * starting point of the invite's age, which callers compare against a maximum age of their own
+ * choosing to treat old invites as expired or to drop them from a list.
  */
 package br.com.obnelia.old.batepapo.bean.geolocation;
 
@@ -11,6 +13,8 @@
 import br.com.obnelia.old.batepapo.model.business.InvalidParamException;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,8 @@
 
     /**
      * Creation date is the moment of construction; every other field starts null or false.
+     * Ages reported by getAgeMillis and checked by isExpired are measured from this instant, so
+     * for a parsed invite they count the time since it was parsed, not since it was sent.
      */
     public NearbyInviteBean() {
         this.mMessage = null;
@@ -72,6 +78,41 @@
     }
 
     /**
+     * Returns how many milliseconds lie between the creation date and now. The result is
+     * negative when the creation date lies after now, as can happen with a date given to
+     * setCreationDate. A null creation date or a null now throws NullPointerException, as
+     * compareTo does.
+     */
+    public long getAgeMillis(Date now) {
+        return now.getTime() - mCreationDate.getTime();
+    }
+
+    /**
+     * Returns the age of this invite at the current moment, in milliseconds.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
+    /**
+     * Tells whether this invite is older than maxAgeMillis at the current moment.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, new Date());
+    }
+
+    /**
+     * Tells whether this invite is older than maxAgeMillis at the given moment. An invite whose
+     * age equals maxAgeMillis exactly is not yet expired, and an invite whose creation date lies
+     * after now never is. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public boolean isExpired(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
      * Replaces a missing count with 0 and stores it, so after the first call the field is no
      * longer null.
      */
@@ -111,6 +152,9 @@
         this.mBlocked = blocked;
     }
 
+    /**
+     * Replacing the creation date also moves the sort position and the age of this invite.
+     */
     public void setCreationDate(Date creationDate) {
         this.mCreationDate = creationDate;
     }
@@ -138,10 +182,40 @@
     /**
      * Compares other against this, reversing date order so sorting puts the newest invite first:
      * invites created at 10:00 and 11:00 sort as 11:00, then 10:00. A null creation date passed to
-     * setCreationDate makes this throw NullPointerException.
+     * setCreationDate makes this throw NullPointerException. A list sorted this way stays sorted
+     * after removeExpired, which keeps the order of the invites it leaves.
      */
     @Override
     public int compareTo(NearbyInviteBean other) {
         return other.getCreationDate().compareTo(getCreationDate());
     }
+
+    /**
+     * Removes from invites every invite that is expired at the current moment for the given
+     * maximum age, and returns how many were removed. All invites are checked against the same
+     * moment.
+     */
+    public static int removeExpired(List<NearbyInviteBean> invites, long maxAgeMillis) {
+        return removeExpired(invites, maxAgeMillis, new Date());
+    }
+
+    /**
+     * Removes from invites every invite that is expired at now for the given maximum age, keeping
+     * the order of the rest, and returns how many were removed. The list must support removal
+     * through its iterator. A negative maxAgeMillis throws IllegalArgumentException even for an
+     * empty list; a null list or a null element throws NullPointerException.
+     */
+    public static int removeExpired(List<NearbyInviteBean> invites, long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        int removed = 0;
+        final Iterator<NearbyInviteBean> iterator = invites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(maxAgeMillis, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
